The drag checks for partners and categories only ever press and hold before moving. If a quick swipe over a row's handle started to reorder the list, nothing here would notice, though the handle tells users to hold and then drag. We want coverage showing that a swipe without the long press leaves both lists as they were, and that pressing and releasing in place also changes nothing. The stored order must count as well as the displayed one, including after the first partner move, which today is only checked in the model.

The drag helper puts the finger down at the centre of a handle, always advances the event time by the long-press timeout plus 100 ms, makes five equal moves and lifts. Every drag that goes through it is therefore a held one. The comment beside the wait says that holding is what starts the drag, but no check pins the other half of that sentence, namely that without the hold nothing starts.

That half matters because the handles carry the description «Удерживайте и перетащите», which promises a press-and-hold gesture. If the gesture detector on the rows were swapped for one that reacts to any drag, the present reorder test would probably still pass, since a held drag satisfies both kinds of detector. A user who brushes a handle while swiping would then shuffle the list and have the new order saved.

The smallest way to express the missing case is to let the helper skip its wait. I give it a third parameter, hold, which defaults to true, so the existing calls with just a handle and a number of rows behave as they do now. The alternative is a second helper for swipes, but it would repeat the handle lookup, the five steps and the lift. The two paths could then drift apart, and the contrast between held and unheld would no longer rest on the wait alone.

Take a drag of handle 2 by minus one row. Under the present lines the finger goes down, rests for the timeout plus 100 ms (600 ms if the timeout is 500), then travels 50dp upwards in five 10dp moves. With hold set to false the path is identical, but the moves begin at once. Each move takes the test library's default step of 16 ms, so the finger lifts after about 80 ms, well short of the long-press timeout.

A check that something did not happen is easy to make worthless. If the swipe missed the handle altogether, the order would also stay put and the test would pass for the wrong reason. So each swipe case goes on to perform the same movement on the same handle with the hold and expects the order to change. With Myself, Anna and Bella, the swipe must leave that order and the held drag must then give Myself, Bella, Anna.

I also keep each swipe on its own before checking. Two swipes in opposite directions would be tempting for wider coverage, but if both wrongly took effect, the second could undo the first and the final order would look untouched. One swipe followed by one check has no such blind spot.

The second concern is where the order is read. In the reorder test the first partner move waits for the snackbar and then for the model to hold Myself, Bella, Anna, but storage is consulted only at the very end, when the second drag has already put the partners back to Myself, Anna, Bella. That final order is also the order in which they were added. A failure to store either partner move could therefore go unseen, because the storage would hold the expected list anyway.

To close that, I gather the two readings into one assertion for partners and one for categories. Each waits up to 10 seconds for the model to reach the expected order and then reads the same list through a new SxRepository on the activity. After the first drag this now requires Myself, Bella, Anna in storage too, an order that can only be there if the move was saved. The remark explaining why a new repository is used moves to these assertions, where it applies to every caller.

I leave the wait after the second partner drag as it is. At that point the test has only seen the model change, not a fresh confirmation that saving is done, and the snackbar text from the first drag might still be on screen. Reading storage right there could race with the write. The closing check still covers the partners' stored order, after the category move has been confirmed, and it keeps the expected lists Myself, Anna, Bella and B, A.

For the swipe cases the waiting assertion has a subtlety: the order is already the expected one, so the wait returns immediately. I therefore let the rule become idle first, which gives any wrongly started reorder a chance to reach the model before it is read. I also require that the relevant saved message is absent at that point. This catches a reorder that reports itself even if the final list happens to match.

One more edge belongs to the same gesture: a long press that is released without movement. The helper already expresses it, because zero rows makes every one of the five moves a zero offset. With Myself and Anna, holding handle 1 and letting go must leave Myself, Anna in both the model and storage. I do not assert anything about a message there, since whether the screen confirms a drag that ends where it began is its own choice and nothing in these checks settles it.

The categories need their own swipe case rather than relying on the partners, since the rows may well be wired up separately. With A and B, a swipe of the first handle downwards must leave A, B, and the held drag must then give B, A. Finally, two comments need attention: the file's opening remark ties the fresh repository to a single reorder test, and the one on names speaks of that test's waits only. Both should now speak of the drag tests in general, and no new import is required.

@@ -2,7 +2,8 @@
  * Drives the catalogs section on Robolectric through Compose semantics. Every test first waits for
  * the home screen and opens the section, then adds, recolours, archives, restores and reorders
  * partners and categories by clicking and dragging. Checks read the snackbar texts, the model's
- * state and, in the reorder test, a fresh repository that shows what was stored.
+ * state and, in the drag tests, a fresh repository that shows what was stored. The drag tests also
+ * check that the order stays as it was without a long press or without a move.
  */
 package com.syvator.app.ui
 
@@ -67,10 +68,31 @@
     private fun swatches() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", substring = true))
 
     /**
-     * Partner names in the model's current order, read live by the reorder test's waitUntil
-     * checks.
+     * Partner names in the model's current order, read live so that the drag tests can wait for
+     * an order.
      */
     private fun names() = rule.model.state.value.partners.map { it.name }
+
+    /** Category names in the model's current order, read live like [names]. */
+    private fun categoryNames() = rule.model.state.value.categories.map { it.name }
+
+    /**
+     * Waits until the model holds exactly these partners in this order, then checks the storage. A
+     * new repository reads what was stored, so the order must have been saved and not only held in
+     * the model.
+     */
+    private fun assertPartnerOrder(vararg expected: String) {
+        val order = expected.toList()
+        rule.waitUntil(10_000) { names() == order }
+        assertEquals(order, SxRepository(rule.activity).partners().map { it.name })
+    }
+
+    /** The same check as [assertPartnerOrder], for the categories. */
+    private fun assertCategoryOrder(vararg expected: String) {
+        val order = expected.toList()
+        rule.waitUntil(10_000) { categoryNames() == order }
+        assertEquals(order, SxRepository(rule.activity).categories().map { it.name })
+    }
 
     @Test
     fun addPartnerAndCategoryButNotBlank() {
@@ -140,13 +162,16 @@
         assertEquals(false, rule.model.state.value.categories.single().archived)
     }
 
-    /** A long press on a row's handle, then a drag of [rows] rows. */
-    private fun drag(handle: Int, rows: Int) {
+    /**
+     * A drag of [rows] rows from a row's handle. It starts with a long press unless [hold] is
+     * false, which makes it a quick swipe along the same path.
+     */
+    private fun drag(handle: Int, rows: Int, hold: Boolean = true) {
         // handle indexes every drag handle on screen in row order, so 0 is the first row.
         rule.onAllNodesWithContentDescription("Удерживайте и перетащите")[handle].performTouchInput {
             down(center)
             // Holding 100 ms past the platform long-press timeout is what starts the drag.
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            if (hold) advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
             // Five steps of rows × 10dp move the finger rows × 50dp in all, for example −50dp for
             // rows = −1.
             repeat(5) { moveBy(androidx.compose.ui.geometry.Offset(0f, rows * 10.dp.toPx())) }
@@ -162,7 +187,7 @@
         // Anna.
         drag(handle = 2, rows = -1)
         rule.awaitText("Порядок партнёров сохранён")
-        rule.waitUntil(10_000) { names() == listOf("Myself", "Bella", "Anna") }
+        assertPartnerOrder("Myself", "Bella", "Anna")
         rule.seed { }
         drag(handle = 1, rows = 1)
         rule.waitUntil(10_000) { names() == listOf("Myself", "Anna", "Bella") }
@@ -173,10 +198,44 @@
         // Category A, the first handle, goes down one row, giving B then A.
         drag(handle = 0, rows = 1)
         rule.awaitText("Порядок категорий сохранён")
-        // A new repository reads what was stored, so the order must have been saved and not only
-        // held in the model.
-        val reloaded = SxRepository(rule.activity)
-        assertEquals(listOf("Myself", "Anna", "Bella"), reloaded.partners().map { it.name })
-        assertEquals(listOf("B", "A"), reloaded.categories().map { it.name })
+        assertPartnerOrder("Myself", "Anna", "Bella")
+        assertCategoryOrder("B", "A")
+    }
+
+    @Test
+    fun swipeWithoutLongPressKeepsPartnerOrder() {
+        rule.seed { addPartner("Anna", partnerColors[1]) }
+        rule.seed { addPartner("Bella", partnerColors[2]) }
+        drag(handle = 2, rows = -1, hold = false)
+        // The expected order is already there, so a wrong reorder needs time to show up first.
+        rule.waitForIdle()
+        rule.onNodeWithText("Порядок партнёров сохранён").assertDoesNotExist()
+        assertPartnerOrder("Myself", "Anna", "Bella")
+        // The same path with the long press does reorder, so only the hold makes the difference.
+        drag(handle = 2, rows = -1)
+        rule.awaitText("Порядок партнёров сохранён")
+        assertPartnerOrder("Myself", "Bella", "Anna")
+    }
+
+    @Test
+    fun swipeWithoutLongPressKeepsCategoryOrder() {
+        rule.seed { addCategory("A", "●") }
+        rule.seed { addCategory("B", "◆") }
+        categoriesTab()
+        drag(handle = 0, rows = 1, hold = false)
+        rule.waitForIdle()
+        rule.onNodeWithText("Порядок категорий сохранён").assertDoesNotExist()
+        assertCategoryOrder("A", "B")
+        drag(handle = 0, rows = 1)
+        rule.awaitText("Порядок категорий сохранён")
+        assertCategoryOrder("B", "A")
+    }
+
+    @Test
+    fun longPressWithoutMoveKeepsPartnerOrder() {
+        rule.seed { addPartner("Anna", partnerColors[1]) }
+        drag(handle = 1, rows = 0)
+        rule.waitForIdle()
+        assertPartnerOrder("Myself", "Anna")
     }
 }
